Searching with diacritic-insensitive matching fails whenever the gap between two words is not exactly one character. Persian text often has a double space, or a space next to a zero-width non-joiner or a direction mark. A query with a single space then finds nothing. The same happens when the query itself has such a run, for example when it is pasted from the text. A run of these space-like characters should count as one space in both the text and the query, and a match ending in a space should highlight the whole gap.

`indexOfIgnoringDiacritics` compares text and pattern one character at a time. Each side goes through `normalizeChar` first, which folds a plain space, the zero-width non-joiner and the two direction marks into `spaceChar`. Non-spacing marks in the text are skipped because of their directionality, and marks in the pattern are removed up front by NFD plus a `\p{Mn}` strip. So diacritics are ignored. Space-like characters are not: each one still has to line up with exactly one pattern character.

That is where the search breaks. Take the text "ab  cd" (two spaces) and the pattern "b c". The pattern stays "b c" with length 3. At i=1 'b' matches and textOffset becomes 1. At i=2 the first space matches. At i=3 the second space is compared against 'c' and fails, so the loop resets to i=textOffset and patternIndex to 0, and no later start matches. The result is (-1, -1). The same happens for "ab \u200ccd", since the non-joiner also normalizes to a space. The reverse case fails too. A pattern like "b\u200c c" normalizes to b, space, space, c, so it cannot match text with a single space, even though both spaces in it are "just a gap".

The cleanest fix keeps the single forward scan. On the pattern side, right after the mark strip, I collapse every run of characters from `ignoredChars` into one plain space. I build the character class from `ignoredChars` itself so the two cannot drift apart. Collapsing after the mark strip matters. A space, a mark and a space become two adjacent spaces only once the mark is gone, and they should end up as one. `patternLen` is taken after collapsing, so the existing length guards still work on the real pattern.

On the text side I do not pre-normalize the text, because the returned indices must point into the caller's original text. The callers highlight with them and pass `pair.second` back as the next offset. Instead, inside the loop, a text character that normalizes to a space is skipped when a match is in progress and the pattern character just consumed was a space. After collapsing, the pattern never has two spaces in a row. So the skipped character could never have matched the current pattern position anyway, and skipping it cannot hide a real match. The skip sits next to the existing mark check, so marks inside a run such as space, mark, space are passed over too. I considered teaching the retry logic about runs instead. That would tangle the `i = textOffset` backtrack, which is fine as it is.

The end of a match needs the same treatment. Today the tail extension only widens over trailing non-spacing marks. If the pattern ends in a space, the match would stop after the first character of a longer gap. That is inconsistent with treating the run as one space. So when the last pattern character normalizes to a space, the extension loop also swallows further space-like characters. Otherwise it behaves exactly as before. The javadoc for the method and the comment on `ignoredChars` both need updating to describe runs.

With the new lines, "ab  cd" and "b c" go like this. i=1 matches 'b', i=2 matches the space, i=3 is skipped as part of the run, i=4 matches 'c'. At i=5 patternIndex equals patternLen, 'd' is neither a mark nor a space, and the result is (1, 5). For "ab  c" with the pattern "b ", the old code returns (1, 3). The new code extends over the second space and returns (1, 4). A pattern that is only spaces collapses to " ", and against "   " it now gives (0, 3).

Edge cases to pin down in tests: the two examples above, a non-joiner or direction mark adjacent to a space in the text, a pattern containing such a run, a run at the very start of the search offset, and a diacritic sitting inside a run. A partial match that fails after a run must still restart one character after its start. Results for texts with single spaces must stay the same as today. Callers looping with `pair.second` keep working, since the end index still points just past the match in the original text.

@@ -9,7 +9,8 @@
 public final class StringUtils {
     private static char spaceChar = ' ';
     /**
-     * A space, a zero-width non-joiner and the two direction marks all compare as a plain space.
+     * A space, a zero-width non-joiner and the two direction marks all compare as a plain space,
+     * and a run of any of them, in the text or in the pattern, counts as a single space.
      */
     private static String ignoredChars = " \u200c\u200e\u200f";
     /**
@@ -35,12 +36,17 @@
 
     /**
      * Returns (start, end) of the first match at or after textOffset, with end exclusive and
-     * widened over trailing marks. Marks in the text are skipped, and marks in the pattern are
-     * removed via NFD. Gives (-1, -1) if there is no match or the stripped pattern is empty.
+     * widened over trailing marks, and over the rest of a run of spaces when the pattern ends with
+     * a space. Marks in the text are skipped, and marks in the pattern are removed via NFD. Runs of
+     * space-like chars (see ignoredChars) match each other whatever their length. Gives (-1, -1) if
+     * there is no match or the stripped pattern is empty.
      */
     public static Pair indexOfIgnoringDiacritics(CharSequence text, String pattern, int textOffset) {
         int textLen = text.length();
         String normalizedPattern = Normalizer.normalize(pattern, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+        // collapse runs of space-like chars after the marks are gone, so "space mark space" is one
+        // space too
+        normalizedPattern = normalizedPattern.replaceAll("[" + ignoredChars + "]+", String.valueOf(spaceChar));
         int patternLen = normalizedPattern.length();
         if (textLen >= patternLen && patternLen > 0) {
             int patternIndex = 0;
@@ -48,8 +54,17 @@
             // reported.
             for (int i = textOffset; i <= textLen; i++) {
                 if (patternIndex >= patternLen) {
-                    // extend the match over trailing non-spacing marks (directionality 8)
-                    for (; i < textLen && Character.getDirectionality(text.charAt(i)) == Character.DIRECTIONALITY_NONSPACING_MARK; i++) {
+                    boolean endsWithSpace = normalizeChar(normalizedPattern.charAt(patternLen - 1)) == spaceChar;
+                    // extend the match over trailing non-spacing marks (directionality 8), and over
+                    // the rest of a run of spaces when the pattern ends with a space
+                    while (i < textLen) {
+                        char trailingChar = text.charAt(i);
+                        if (Character.getDirectionality(trailingChar) == Character.DIRECTIONALITY_NONSPACING_MARK
+                                || (endsWithSpace && normalizeChar(trailingChar) == spaceChar)) {
+                            i++;
+                        } else {
+                            break;
+                        }
                     }
                     return new Pair<>(textOffset, i);
                 }
@@ -58,6 +73,11 @@
                 }
                 char currentChar = text.charAt(i);
                 if (Character.getDirectionality(currentChar) != Character.DIRECTIONALITY_NONSPACING_MARK) {
+                    if (patternIndex > 0 && normalizeChar(currentChar) == spaceChar
+                            && normalizeChar(normalizedPattern.charAt(patternIndex - 1)) == spaceChar) {
+                        // further chars of a run of spaces stand for the single space already matched
+                        continue;
+                    }
                     if (normalizeChar(currentChar) == normalizeChar(normalizedPattern.charAt(patternIndex))) {
                         if (patternIndex == 0) {
                             textOffset = i;
